Several chatbot view model tests wait only for the UI state to change and then check at once that a view effect has been recorded. State and effects reach the test separately, so when an effect arrives a moment after the state, the test fails although the view model did its job. Opening a history entry, loading an unknown thread, and approving or rejecting a leave request should each count as finished only when both the expected state and the effect raised by that same call have arrived. An effect that never comes must still fail the test.

The weak spots share one shape. The test calls the view model, awaits a condition that reads only state, and then asserts something about effects on the next line. Opening a history entry awaits state.selectedHistory == entry and then demands ShowSelectedMessage in effects. The unknown thread awaits a non-null error with LoadType.NONE and then reads effects.last(). Approving and rejecting await a message starting with the request's name and then look for the matching toast.

That is sound only if the effect is always recorded before the state becomes readable, and nothing in these lines guarantees it. State is a value the test can read at any moment, while effects is a list that a collector fills, probably when the main looper runs. If a request finishes on a background thread between the last pump of that looper and the check of the condition, the state is already new and the effect is still queued. How often this happens depends on how the view model orders its work, which I would still have to check, but the test should not rest on it.

Take thread-gone. Suppose effects holds only ShowSelectedMessage when the refusal lands, and the error and LoadType.NONE become readable first. Today await returns, effects.last() is ShowSelectedMessage, and the ErrorAgent assertion fails. With the new wait, the call starts with one effect already seen, so the part of the list that belongs to the call is empty and the wait goes on. Once ErrorAgent is appended, that part holds one matching entry, the state condition holds too, and the assertion on effects.last() passes.

The approval of LV-1001 behaves the same way. If the reloaded messages already contain one starting with "Leave request LV-1001" but the toast has not been collected, the present membership check is false and assertTrue fails. Under the new lines the wait continues until "Leave request approved successfully" shows up among the effects that followed the call. If the toast comes first and the reload later, it stays in the list, so the wait simply ends when the message arrives. Neither order matters any more.

I considered pumping the looper once more after every successful await. That would deliver an effect already queued, but not one that a background thread is about to emit just after publishing the state, so it only narrows the gap. A fixed pause through idle has the same flaw and slows every run. Waiting for the fact the test actually needs is the only version that does not depend on timing, so I put both sides into one condition.

Four calls need this, so I prefer one small helper, callAndAwait, to four hand-written conditions. It takes the call, a predicate for the effect and a predicate for the state. The effect side is a predicate because ErrorAgent is checked by type while the toasts and ShowSelectedMessage are compared by equality. The helper notes the size of effects before making the call and searches only what comes after it, so an equal effect from an earlier step cannot satisfy a later one. Noting the size first also covers an effect that is raised synchronously inside the call.

No check gets weaker. The three membership assertions become part of what must hold before the test goes on, and the ErrorAgent assertion on the last effect stays after its wait. The checks that the last message ends with APPROVED or REJECTED also stay where they are. The visible difference is in how a real fault shows: a missing or wrongly worded toast now ends as a timed-out wait and not as an immediate assertion failure. I accept that, since a late effect and a missing one cannot be told apart without waiting.

These are tests themselves, so they need no further test around them. What they should pin down is that each action yields its state and its own effect, in either order. To confirm the helper bites, I would temporarily expect a different toast text for LV-1002 and check that the reject step fails, then delay the collector a little and check that all four steps still pass. The imports can stay as they are, because the helper uses only ChatBotViewEffect, the effects list and await.

@@ -125,17 +125,22 @@
         await { state.histories.size == 2 }
         val entry = state.histories.first { it.threadId == first }
 
-        vm.selectHistory(entry)
-        await { state.selectedHistory == entry }
-        assertTrue(ChatBotViewEffect.ShowSelectedMessage in effects)
+        callAndAwait(
+            call = { vm.selectHistory(entry) },
+            raises = { it == ChatBotViewEffect.ShowSelectedMessage },
+            reaches = { state.selectedHistory == entry }
+        )
         vm.getAllMessage(first)
         await { state.threadId == first }
         assertEquals(listOf("user" to "first question"), state.messages.take(1).map { it.role to it.message })
         // messages[1] is the stub's answer, which echoes the question in quotes.
         assertTrue(state.messages[1].isAnswer && state.messages[1].message.startsWith("You asked: \"first question\""))
 
-        vm.getAllMessage("thread-gone") // one the server doesn't know: its refusal ends the loading
-        await { state.error != null && state.loadType == LoadType.NONE }
+        callAndAwait(
+            call = { vm.getAllMessage("thread-gone") }, // one the server doesn't know: its refusal ends the loading
+            raises = { it is ChatBotViewEffect.ErrorAgent },
+            reaches = { state.error != null && state.loadType == LoadType.NONE }
+        )
         assertTrue(effects.last() is ChatBotViewEffect.ErrorAgent)
     }
 
@@ -208,16 +213,20 @@
         // view model.
         assertTrue(state.messages.last().message.contains("leaveAction.approveLeaveRequest('LV-1001')"))
 
-        vm.approveLeaveRequest("LV-1001")
-        await { state.messages.any { it.message.startsWith("Leave request LV-1001") } }
-        assertTrue(ChatBotViewEffect.ShowToast("Leave request approved successfully") in effects)
+        callAndAwait(
+            call = { vm.approveLeaveRequest("LV-1001") },
+            raises = { it == ChatBotViewEffect.ShowToast("Leave request approved successfully") },
+            reaches = { state.messages.any { it.message.startsWith("Leave request LV-1001") } }
+        )
         assertTrue(state.messages.last().message.endsWith("is now APPROVED."))
         // Approval reloads the current thread and leaves threadId unchanged.
         assertEquals(thread, state.threadId)
 
-        vm.rejectLeaveRequest("LV-1002")
-        await { state.messages.any { it.message.startsWith("Leave request LV-1002") } }
-        assertTrue(ChatBotViewEffect.ShowToast("Leave request rejected") in effects)
+        callAndAwait(
+            call = { vm.rejectLeaveRequest("LV-1002") },
+            raises = { it == ChatBotViewEffect.ShowToast("Leave request rejected") },
+            reaches = { state.messages.any { it.message.startsWith("Leave request LV-1002") } }
+        )
         assertTrue(state.messages.last().message.endsWith("is now REJECTED."))
 
         val count = state.messages.size
@@ -250,6 +259,21 @@
         await { state.messages.size == count + 2 && state.loadType == LoadType.NONE }
     }
 
+    /**
+     * Makes a call and waits until it has both raised the effect and reached the state. The two
+     * arrive separately and in either order, so neither one alone shows that the other is there.
+     */
+    private fun callAndAwait(
+        call: () -> Unit,
+        raises: (ChatBotViewEffect) -> Boolean,
+        reaches: () -> Boolean
+    ) {
+        // Only effects from here on count, so one left by an earlier step cannot end the wait.
+        val seen = effects.size
+        call()
+        await { effects.drop(seen).any(raises) && reaches() }
+    }
+
     private fun idle(ms: Long) {
         val end = System.currentTimeMillis() + ms
         // Unlike await, runs for a fixed time with no condition, which shows that nothing more
